Every home-screen test starts on the same phone: Bluetooth LE supported and switched on, the privacy agreement already accepted. So nothing can check what the app does on a phone without Bluetooth LE, with Bluetooth off, or on a first start before the agreement is accepted. Nor can a test switch Bluetooth off or on while a screen is open, or answer the system's "turn Bluetooth on?" request the way a user would. The shared test helpers should let a test choose these conditions. Tests that start the home screen today must behave exactly as before.

Today the home screen is started in one fixed way. `startHome` marks `FEATURE_BLUETOOTH_LE` as present and enables the Bluetooth adapter through its shadow. It stores `true` under "SP_KEY_PRIVACY_AGREEMENT", logs the user in and hands over the DownloadService binder, then builds `MainActivity`. `openFromMyTab` goes through it too. Every UI test that reaches the home screen therefore runs on the one happy configuration. The branches the app probably has for a phone without BLE, for Bluetooth being off and for the first-start agreement dialog cannot be reached from a test without copying these lines and changing a literal.

There is a second gap once the app is running. A lock screen that talks to the lock over Bluetooth should react when the user switches Bluetooth off, and an app that finds Bluetooth off most likely asks the system to switch it on with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Nothing in the helpers simulates either event. `next` starts whatever the activity started as a real screen, which is wrong for the system's request dialog, and calling `setEnabled` on the shadow adapter only flips a field. No `ACTION_STATE_CHANGED` broadcast goes out, so a receiver in the app would never hear of it.

I want the starting state to be a value the test passes in. I use a small nested options class, `Phone`, whose fresh instance is exactly today's state: BLE present, Bluetooth on, agreement accepted. It has chaining methods `withoutBluetoothLe()`, `bluetoothOff()` and `privacyNotAgreed()`. A new `startHome(mobile, password, phone)` does the work, and the two-argument `startHome` delegates with `new Phone()`. Existing callers, such as the lock user test that starts the home screen as the owner and `openFromMyTab`, keep the same signature and the same result.

I considered plain boolean parameters instead of the options class. Three positional booleans on `startHome` read badly at the call site, and every further phone condition would break callers again. A tiny builder with named methods keeps calls self-describing, for example `startHome(OWNER, "123456", new Phone().bluetoothOff())`. The fields are private and the outer class reads them directly, which a nested class allows. I also considered a global mutable setting read by `startHome`. That would leak between tests in the same JVM, the same way the file already warns that open screens leak handlers. A value passed per call cannot leak.

`withoutBluetoothLe()` also sets Bluetooth off. A phone without BLE support that reports an enabled LE-capable adapter is not a state a real device is in, and I do not want a test to produce it by accident. `bluetoothOff()` leaves the feature flag alone.

For the agreement I store `phone.privacyAgreed` explicitly rather than skipping the write when it is false. Robolectric probably resets shared preferences between tests. But a single test may start the home screen twice, once accepted and once not, and an explicit `false` makes the second start independent of the first. The app probably reads this flag with `false` as its default, so a stored `false` should look like a first start. That still needs checking against the app's start-up code when a test for the agreement dialog is written. In the default case the value stored is `true`, exactly as today.

The start-up state must not fire any broadcast. At that moment no screen is running, and a system broadcast could reach a receiver declared in the manifest and change what existing tests see. `startHome` therefore only sets the adapter's state through its shadow, as it does now. It fetches the adapter through a new private `bluetoothAdapter()` helper so the lookup is not written twice.

Switching while the app runs is a separate public helper, `setBluetooth(boolean on)`. It compares `adapter.isEnabled()` with the wanted state and returns at once if they match, because the system does not announce a change that did not happen. Otherwise it flips the shadow adapter and sends `ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_OFF` and `STATE_ON` in the right order. Then it idles the main looper, as `click` does, so the app's reaction has happened by the time the helper returns. I skip the intermediate turning-on and turning-off states. A receiver that waits for the final state handles this fine, and simulating the transitions would add timing the tests have no use for.

For the request dialog I add two helpers next to `next`, because they are about what an activity has just started. `bluetoothRequested(from)` peeks at the next started intent with `peekNextStartedActivity` and checks that its action is `ACTION_REQUEST_ENABLE`. Peeking leaves the intent in place, so a test can assert that the app asked without answering yet. `answerBluetoothRequest(from, allow)` fails with an AssertionError if there is no such request, in the same style as `clickInShownDialog`. It then takes the intent off the queue. If `allow` is true it switches Bluetooth on through `setBluetooth(true)`, so the state broadcast comes first, as the system does. Finally it delivers `RESULT_OK` or `RESULT_CANCELED` through `shadowOf(from).receiveResult` and idles the looper.

`receiveResult` only works if the app started the request with `startActivityForResult`, directly or from a fragment of `from`. That is the usual way to ask for Bluetooth, so I expect it to hold, but it still has to be confirmed. If the app used a plain `startActivity`, Robolectric would throw there, which at least fails loudly rather than silently.

Two example calls. Under the present lines, `startHome("13800000000", "123456")` gives a package manager with BLE `true`, an adapter enabled `true` and the agreement stored `true`. Under the new lines the same call builds `new Phone()` and gives the same three values, with no broadcast sent. `startHome("13800000000", "123456", new Phone().bluetoothOff())` gives BLE `true`, adapter enabled `false` and agreement `true`. If the test later calls `setBluetooth(true)`, the adapter becomes enabled and one broadcast goes out with previous state `STATE_OFF` and state `STATE_ON`. A second `setBluetooth(true)` sees `isEnabled()` already `true` and does nothing.

Besides the options class, the two `startHome` methods and the Bluetooth helpers, the class comment lists what the helpers cover and needs to mention the phone's state. The two-argument `startHome` keeps its comment, because it still describes that call exactly, while the new overload gets its own comment about the state it takes. The file also needs imports for `BluetoothAdapter` and `Intent`. `openFromMyTab`, `loginAs` and the server calls stay as they are.

The tests that should follow from this are a home screen started with `bluetoothOff()`, asserting that `bluetoothRequested(main)` holds and that answering yes leaves the adapter enabled, and one started with `privacyNotAgreed()`, asserting that the agreement dialog is showing, which is what the start-up test answers with "同意". A third should switch Bluetooth off while a lock screen is open and check that the screen reacts. The existing suites should pass unchanged, since their state is the same.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: the stand-in server, waiting on the main looper, typing and clicking, and
- * direct calls to the server to set up accounts.
+ * Shared test helpers: the stand-in server, waiting on the main looper, typing and clicking, the
+ * state of the phone the home screen starts on (Bluetooth, privacy agreement), and direct calls to
+ * the server to set up accounts.
  */
 public class TestUtil {
 
     private static CloudServer server;
+
+    /**
+     * The state of the phone a home screen starts on. A new one is what the two-argument startHome
+     * uses: Bluetooth LE supported and switched on, the privacy agreement already accepted. Each
+     * method changes one thing and returns the same options, so they chain.
+     */
+    public static class Phone {
+        private boolean bluetoothLe = true;
+        private boolean bluetoothOn = true;
+        private boolean privacyAgreed = true;
+
+        /** A phone without Bluetooth LE at all, and so with Bluetooth off. */
+        public Phone withoutBluetoothLe() {
+            bluetoothLe = false;
+            bluetoothOn = false;
+            return this;
+        }
+
+        /** A phone with Bluetooth LE whose Bluetooth is switched off. */
+        public Phone bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+
+        /** A phone on which the privacy agreement has not been accepted yet, as on a first start. */
+        public Phone privacyNotAgreed() {
+            privacyAgreed = false;
+            return this;
+        }
+    }
 
     /**
      * The stand-in server, started once per test JVM: Api reads the server address only once, so
@@ -101,6 +134,29 @@
     /** Starts the screen that from has just started, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether what from has just started is the system's request to switch Bluetooth on. */
+    public static boolean bluetoothRequested(Activity from) {
+        Intent request = shadowOf(from).peekNextStartedActivity();
+        return request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.getAction());
+    }
+
+    /**
+     * Answers the request to switch Bluetooth on that from has just started, as the system dialog
+     * would: allowing it switches Bluetooth on and reports RESULT_OK, refusing it reports
+     * RESULT_CANCELED.
+     */
+    public static void answerBluetoothRequest(Activity from, boolean allow) {
+        if (!bluetoothRequested(from)) {
+            throw new AssertionError("no request to switch Bluetooth on");
+        }
+        Intent request = shadowOf(from).getNextStartedActivity();
+        if (allow) {
+            setBluetooth(true);
+        }
+        shadowOf(from).receiveResult(request, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Asks for an SMS code for mobile on a screen with the code button and types the code the server sent. */
@@ -159,10 +215,19 @@
      * already accepted; DownloadService's binder is handed over first, as the system would.
      */
     public static ActivityController<MainActivity> startHome(String mobile, String password) {
+        return startHome(mobile, password, new Phone());
+    }
+
+    /**
+     * Launches the home screen as this user on a phone in the given state, set before the app starts
+     * so no state broadcast goes out; DownloadService's binder is handed over first, as the system
+     * would. An agreement not accepted is stored as such, so the app asks for it.
+     */
+    public static ActivityController<MainActivity> startHome(String mobile, String password, Phone phone) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        SpUtil.put(app, "SP_KEY_PRIVACY_AGREEMENT", true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, phone.bluetoothLe);
+        shadowOf(bluetoothAdapter()).setEnabled(phone.bluetoothOn);
+        SpUtil.put(app, "SP_KEY_PRIVACY_AGREEMENT", phone.privacyAgreed);
         loginAs(app, mobile, password);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 Robolectric.setupService(DownloadService.class).onBind(null));
@@ -179,6 +244,27 @@
         return next(main, screen);
     }
 
+    /**
+     * Switches Bluetooth on or off while the app runs, as the user would from the quick settings:
+     * if the state really changes, the adapter follows and the system's state broadcast goes out.
+     */
+    public static void setBluetooth(boolean on) {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter();
+    }
+
     /** Calls the server directly (json null: GET) and returns its JSON answer. */
     public static JsonObject call(String path, String json) {
         return call(path, json, null);
